The start command prints every article row on the home screen's first news page. On a full feed that is a long scroll, and the header, tabs, strip and banner lines scroll out of view. I'd like an optional way to cap how many list rows are printed, set from the command line. When the cap cuts rows off, a closing line should say how many were left out. With no cap set, the output must stay exactly as it is today. A value that is not a usable number should stop the run straight away, before the app is launched.

The test launches the app and finds the first pager page's fragment view. It waits until the list and the banner have adapters, then prints the header, tabs, strip and banner. Last comes a loop from position 2 to `list.getAdapter().getCount()`, which prints one line for every item that is a `DetailRecord`. Positions 0 and 1 are skipped, and anything else, such as the footer, prints nothing. Nothing limits how many rows come out. The rows are the last thing printed, so on a long feed they fill the console and push the interesting summary lines out of sight.

The test has no arguments of its own, because it runs under JUnit. A system property is the natural way to pass a number to it, and the standard library reads one with `System.getProperty`. I'll name the property `startapp.rows` and keep the name in a constant, so the reading code and the message share one spelling. The class header comment lists what gets printed, so it should also mention the option.

The property is read before `launch()`. If I read it next to the loop, a typo would only fail after the app had started and half the output had been printed. Reading it first makes a bad value fail fast, with nothing printed. The parsing goes in a small static helper after `start`. Unset or blank means no limit, returned as `Integer.MAX_VALUE`, and that keeps the current behaviour the default. A value that is not an integer throws an `IllegalArgumentException`. The message names the property and quotes the value, and the `NumberFormatException` is kept as the cause. A negative number is also rejected rather than treated as zero or as unlimited, because either guess would hide a mistake. Zero is allowed: it prints no rows, only the summary.

Inside the loop, only `DetailRecord` items count. That matches the existing rule that other rows print nothing, so the footer never uses up part of the limit. I keep two counters. `records` counts every `DetailRecord` seen, and `printed` counts the ones actually written. The loop still runs to the end of the adapter even after the limit is reached, so that `records` is the true total for the closing line. Stopping early would save nothing worth having and would lose the count. The comment above the loop now says that skipped rows do not count against the limit.

The closing line appears only when `printed < records`. With no property set, the limit is `Integer.MAX_VALUE`, so `printed` always equals `records` and the line never appears. The output is then identical to today's, character for character. The line is indented like the rows, wrapped in parentheses, and gives both the number left out and the limit in force, so a reader knows why the list stops.

Take a worked example: the adapter reports 13 items, with the two skipped positions, ten `DetailRecord` rows and a footer. Under the present lines, ten row lines are printed and nothing follows. With `-Dstartapp.rows=3`, three row lines are printed, followed by "(7 more rows not printed, startapp.rows=3)". With `-Dstartapp.rows=0`, the banner line is followed directly by "(10 more rows not printed, startapp.rows=0)". With `-Dstartapp.rows=abc`, the run throws before launching, with "startapp.rows must be a whole number, not "abc"". With `-Dstartapp.rows=50`, all ten rows print and there is no closing line.

Nothing else in the method changes. The header, tabs, strip and banner lines are untouched, and so are the `waitFor` condition and the starting index of 2. No new imports are needed, since `System`, `Integer` and the exceptions all live in `java.lang`.

This test asserts nothing, so what should be checked is the printed output. Without the property, the rows must match today's output exactly. With a small limit, the number of row lines must equal the limit, and the closing count must equal the total `DetailRecord` rows minus that limit. A non-numeric or negative value must fail before any output appears.

@@ -2,7 +2,8 @@
  * Launches the app as a device would and prints the home screen: the header, the bottom tabs with
  * the disabled one bracketed, the news tab strip with the current page bracketed, the banner title
  * with its picture count, and each list row. Nothing is asserted; waitFor only holds the printing
- * until the first page's list and banner have adapters.
+ * until the first page's list and banner have adapters. Setting the startapp.rows system property
+ * to a whole number prints at most that many list rows, followed by a count of the rows left out.
  */
 package com.pelvidor;
 
@@ -24,8 +25,13 @@
  */
 public class StartApp extends AppTestBase {
 
+    /** System property naming how many list rows to print; unset or blank prints them all. */
+    private static final String ROWS_PROPERTY = "startapp.rows";
+
     @Test
     public void start() throws Exception {
+        // Read before launching, so a mistyped limit fails before anything is printed.
+        int limit = rowLimit();
         final Activity home = launch();
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // The first pager page's fragment view holds both the list and the banner read below.
@@ -56,13 +62,43 @@
         System.out.println(titles);
         System.out.println("banner: \"" + ((TextView) recommend.findViewById(R.id.tv_title)).getText() + "\" (" + banner.getAdapter().getCount() + " pictures)");
         // Positions 0 and 1 are skipped, and rows that are not DetailRecord, such as the footer,
-        // print nothing.
+        // print nothing and do not count against the row limit.
+        int records = 0;
+        int printed = 0;
         for (int i = 2; i < list.getAdapter().getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof DetailRecord) {
-                DetailRecord row = (DetailRecord) item;
-                System.out.println("  " + row.getTitle() + "   " + row.getDate() + "   " + row.getViews());
+                records++;
+                if (printed < limit) {
+                    DetailRecord row = (DetailRecord) item;
+                    System.out.println("  " + row.getTitle() + "   " + row.getDate() + "   " + row.getViews());
+                    printed++;
+                }
             }
         }
+        if (printed < records) {
+            System.out.println("  (" + (records - printed) + " more rows not printed, " + ROWS_PROPERTY + "=" + limit + ")");
+        }
+    }
+
+    /**
+     * Reads the row limit from ROWS_PROPERTY. Unset or blank means no limit, so the full list prints
+     * as before; anything but a whole number from zero up stops the run with a message.
+     */
+    private static int rowLimit() {
+        String value = System.getProperty(ROWS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROWS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(ROWS_PROPERTY + " must not be negative, not " + limit);
+        }
+        return limit;
     }
 }
